The report host screen loses whatever the user was doing in a report whenever the activity is recreated, for example on rotation or after a configuration change. Each time the screen is created it builds a brand-new report fragment and swaps it in over the one the system has just restored, so playback position, loaded driver or vehicle details and the stoppage list all start over. The screen should keep the restored report when one is already in place. Which report opens for each ScreenName value, including the vehicle id handoff for the stoppage summary, must stay exactly as it is.

Today onCreate reads the ScreenName extra and, if it is present, runs a switch that calls getSupportFragmentManager().beginTransaction().replace(R.id.frame_rout_info, ...).commit() with a freshly constructed fragment. The savedInstanceState argument is handed to super.onCreate and then ignored. On recreation the fragment manager has already put back the previous report fragment, with its saved state, into frame_rout_info by the time super.onCreate returns. The switch then replaces it with a new, blank instance, which is exactly why a report resets after a rotation.

The same transaction line is written out four times, once per case, and the stoppage summary case mixes building the argument bundle with committing it. Any rule about when to commit would have to be copied into each branch. So I want to separate choosing the fragment from showing it. A private createReportFragment takes the screen name and returns the matching fragment, or null for an unrecognised name. The stoppage summary construction moves into its own small builder, createStoppageSummaryFragment. onCreate then decides once whether to commit and does so with a single replace call.

For the decision itself I considered checking only whether savedInstanceState is non-null. That is not quite enough: if the first creation had no matching report, or the frame somehow came back empty, a non-null bundle would leave the user staring at an empty frame forever. So the guard is that savedInstanceState is non-null and findFragmentById(R.id.frame_rout_info) returns a fragment. Only then do I return early and trust the restored one. In every other case the fragment is built and committed as it is now. I prefer asking the container over tagging the fragment, because the container id is already the contract in this class and a tag would add a second name to keep in step.

Behaviour for callers must not move. The playback entry point launches with ScreenName "playback", and another entry point launches the activity with an intent whose extras I should assume can be any of the four names plus vehicleId. The case labels stay identical and case-sensitive, the null check on the screen name stays before anything else, and the unknown-name path still leaves the frame empty with the toolbar showing. setupToolbar and enableHomeUp still run first. I pull the two extra keys into private constants, EXTRA_SCREEN_NAME and EXTRA_VEHICLE_ID, with the same literal values "ScreenName" and "vehicleId". The bundle key the stoppage fragment reads is therefore unchanged, and being private these constants change nothing for other classes.

In the stoppage builder I read the vehicleId extra once into a local instead of calling getIntent().getStringExtra twice. The result is the same: the id is copied only when present, and the fragment always receives a bundle, possibly empty. The comment saying so stays true and moves with the code.

The comments in onCreate also need care. The existing note says an unrecognised name goes "through the default branch" and that "Playback" falls through to default. After the split, the default branch lives in createReportFragment and returns null. I reword the onCreate comment and move the case-sensitivity remark into the Javadoc of createReportFragment, so neither describes code that is no longer there. A new comment above the restoration guard explains why the early return exists.

One import is needed: the helper returns androidx.fragment.app.Fragment. The file already drives these fragments through getSupportFragmentManager, so they are probably androidx fragments, and that type is the natural common return type. createStoppageSummaryFragment returns StoppageSummaryFragment, which is already imported.

Two examples. Take ScreenName "playback" on first launch, with savedInstanceState null. Before and after, a PlaybackFragment is committed into frame_rout_info. Now rotate. Before, savedInstanceState is non-null, the restored PlaybackFragment sits in the frame, and the switch replaces it with a new PlaybackFragment, losing its state. After, findFragmentById returns the restored fragment and onCreate returns, so the user's place in the playback survives. With ScreenName "Playback", both versions commit nothing. The old switch hits default and breaks; the new helper returns null and onCreate returns before any transaction.

A test should pin down four things. First, each of the four names yields the right fragment class on a fresh start. Second, "stoppageSummary" with and without vehicleId gives a bundle that does or does not contain that key. Third, an unknown or missing name leaves the container empty. Fourth, and most important, recreating the activity, for instance through a scenario recreate, keeps the same fragment instance's state rather than a new one. That last case is the one that fails under the present lines.

@@ -7,6 +7,8 @@
 package com.taltator.flitrack.vts.main;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import app.dashboard.DriverInfoFragment;
 import app.gartedor.PlaybackFragment;
@@ -22,6 +24,12 @@
 /** Hosts the report fragment selected via the ScreenName extra intent. */
 public final class RoutInfoReportsActivity extends BaseActivity<RouteInfoReportsBinding> {
 
+    /** Intent extra naming the report screen to open. */
+    private static final String EXTRA_SCREEN_NAME = "ScreenName";
+
+    /** Intent extra carrying the vehicle id for the stoppage summary. */
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+
     /** Passes the layout inflater to the base activity. */
     public RoutInfoReportsActivity() {
         super(RoutInfoReportsActivityInflater.INSTANCE);
@@ -33,39 +41,59 @@
         setupToolbar();
         enableHomeUp();
 
-        String screenName = getIntent().getStringExtra("ScreenName");
-        // With no extra, or with an unrecognised name through the default branch, the frame stays
-        // empty while the toolbar still shows.
+        String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+        // With no extra, or with an unrecognised name, the frame stays empty while the toolbar
+        // still shows.
         if (screenName == null) {
             return;
         }
 
-        // Matching uses String.equals, so names are case-sensitive; for example, "Playback" falls
-        // through to default.
+        // After recreation (for example a rotation) the fragment manager has already restored the
+        // report fragment together with its state, so a fresh instance must not replace it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_rout_info) != null) {
+            return;
+        }
+
+        Fragment reportFragment = createReportFragment(screenName);
+        if (reportFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_rout_info, reportFragment).commit();
+    }
+
+    /**
+     * Builds the fragment for the given screen name, or returns null when the name is not
+     * recognised. Matching uses String.equals, so names are case-sensitive; for example,
+     * "Playback" gives null.
+     */
+    private Fragment createReportFragment(String screenName) {
         switch (screenName) {
             case "playback":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_rout_info, new PlaybackFragment()).commit();
-                break;
+                return new PlaybackFragment();
             case "driverInfo":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_rout_info, new DriverInfoFragment()).commit();
-                break;
+                return new DriverInfoFragment();
             case "vehicleInfo":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_rout_info, new VehicleInfoFragment()).commit();
-                break;
+                return new VehicleInfoFragment();
             case "stoppageSummary":
-                StoppageSummaryFragment tripsFragment = new StoppageSummaryFragment();
-                Bundle bundle = new Bundle();
-                // The vehicle id is copied only when present, and the fragment always receives a
-                // bundle, which may be empty.
-                if (getIntent().getStringExtra("vehicleId") != null) {
-                    bundle.putString("vehicleId", getIntent().getStringExtra("vehicleId"));
-                }
-                tripsFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_rout_info, tripsFragment).commit();
-                break;
+                return createStoppageSummaryFragment();
             default:
-                break;
+                return null;
         }
+    }
+
+    /** Builds the stoppage summary fragment for the vehicle named in the intent, if any. */
+    private StoppageSummaryFragment createStoppageSummaryFragment() {
+        StoppageSummaryFragment tripsFragment = new StoppageSummaryFragment();
+        Bundle bundle = new Bundle();
+        // The vehicle id is copied only when present, and the fragment always receives a bundle,
+        // which may be empty.
+        String vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+        if (vehicleId != null) {
+            bundle.putString(EXTRA_VEHICLE_ID, vehicleId);
+        }
+        tripsFragment.setArguments(bundle);
+        return tripsFragment;
     }
 
     @Override
